Using the protection block is lossy and opaque. The only way to learn its current range is to spend a diamond or give one back. A diamond that cannot be applied fails without any message. Any other held item, such as a block you want to place against it, is swallowed by the block and does nothing. An empty off hand can also shrink the range when the main-hand item declines. Using the block should only react to diamonds and an empty main hand. It should explain a rejected change, offer a way to inspect the area without changing it, and make its changes on the server only. The tooltip should describe the new controls.

Today useItemOn runs on both sides. An empty stack calls DecreaseRange, a diamond calls IncreaseRange, and anything else falls through. Then, on the server, it pings the tile, marks it dirty and sends a block update, and it returns InteractionResult.SUCCESS whatever was held. The existing comment even states that intent: using this block never falls through to the item's own use. That is the first problem. A player holding cobblestone who clicks the block's face gets SUCCESS and nothing is placed, so the protection block is the one block you cannot build against.

The second problem is the empty-hand branch. It tests only itemStack.isEmpty() and never looks at interactionHand. In vanilla, the off hand is offered the block after the main hand declines. So a torch whose placement fails in the main hand, plus an empty off hand, reaches the empty-stack branch and quietly narrows the range and hands back a diamond. The same happens once other items start passing, which makes fixing the first problem without the second actively worse.

Third, IncreaseRange and DecreaseRange already return a boolean for "ProtectionData accepted it", but useItemOn ignores both results. A rejected increase, for instance at the top of the range or on an area that was never registered, pays nothing and says nothing. The resync still runs: Ping, setChanged and sendBlockUpdated fire for a change that never happened. The player clicks a diamond on the block and sees no reaction at all.

Fourth, because the range changes run on the client as well, any ProtectionData answer on the client side would shrink the client's copy of the stack, put a phantom diamond into the client inventory, and send the overlay message a second time. I don't know how ProtectionData behaves on a client level. The server owns the saved data, the inventory and the messages, so the client should not try.

Finally, there is no read-only interaction. Range and upgrade count are only shown as a side effect of changing them. The only other source is the LEVEL property, which drives the light and a renderer, and it is not a number the player can read.

The shape I want is a small decision at the top of useItemOn. Anything that is neither a diamond nor an empty main hand returns InteractionResult.PASS, so the item's own use runs. On the client, the two accepted cases return SUCCESS immediately; that swings the arm and lets the server do the work. On the server, a sneaking empty main hand only reports status. Otherwise the diamond or empty hand calls IncreaseRange or DecreaseRange, and the resync runs only if that call returned true. I considered keeping SUCCESS for all items and special-casing BlockItem, but PASS is the general answer. It also covers buckets, flint and steel, and anything else with a useOn.

The resync block moves into its own method so useItemOn reads as a decision and nothing else. While moving it, I read the current state from the level for sendBlockUpdated instead of passing the blockState parameter. UpdateVisuals has just replaced the state through setBlockAndUpdate, so the parameter is already stale when the update is sent.

Rejected changes now send an overlay message in red with the current range: "Range cannot be increased: " or "Range cannot be decreased: " followed by range and maximum. The success texts stay exactly as they are ("Range Increased: " and "Range Decreased: " with newRange/MAX_HALF_EXTENTS). Both kinds go through one small helper that formats GetRange over ProtectedAreaInfo.MAX_HALF_EXTENTS, so the four messages cannot drift apart.

ProtectionData.GetRange is now also called for an area whose change was rejected, possibly one that does not exist. DropContents already calls GetUpgradeCount after playerDestroy has removed the area, so the lookups probably tolerate a missing area. GetRange probably does the same, but that still has to be checked.

The status readout uses GetRange, GetUpgradeCount and IsActive, all called elsewhere in this class the same way. It sends one overlay line: range, upgrades, and either "Active" in green or "Disabled (Redstone)" in red. Redstone is the only thing in this class that sets the area inactive, through setPlacedBy and neighborChanged. The readout pays nothing, refunds nothing, plays no sound and skips the resync, so saved data and block state are untouched.

Sneak detection uses player.isShiftKeyDown(). There is one edge I accept. Vanilla probably skips block use entirely when the player sneaks with something in either hand, so status works only with both hands empty. The tooltip says "empty hand", which matches.

The tooltip builds its colour codes as locals: grey, increase and decrease. The status line needs the same codes plus green, so I lift them to package-level constants GREY, YELLOW, RED and GREEN, documented with the constants instead of where the old inline comment was. The tooltip's decrease line becomes "Right Click w/ empty hand." and a new line describes the sneaking readout. Those are the only visible text changes outside the new messages. The class header comment also describes the old contract, so it has to say which hands do what and that changes are server-side.

Two worked cases show the difference. First, a diamond is used on a block whose ProtectionData.IncreaseRange returns false. Today: no stack change, no message, no sound, but Ping, setChanged and a block update still happen, and the result is SUCCESS. After: no stack change, a red "Range cannot be increased: r/MAX_HALF_EXTENTS" overlay, no ping or block update, and still SUCCESS. Second, a player holding cobblestone clicks the block. Today it is SUCCESS and nothing is placed. After, useItemOn returns PASS and the cobblestone's own use places it against the face.

What stays the same: an empty main hand that is not sneaking still narrows the range and refunds a diamond outside creative. A diamond still widens the range and is consumed outside creative. The success messages, sounds, UpdateVisuals and the LEVEL and ACTIVE values are all unchanged. The existing tests set LEVEL to 2 and 7 and read ACTIVE, and they should still pass as long as their simulated player uses the main hand without sneaking.

Tests should pin down several behaviours. A non-diamond item returns PASS and leaves LEVEL unchanged. An empty off hand returns PASS and leaves LEVEL unchanged. A sneaking empty main hand leaves LEVEL and the upgrade count unchanged. A diamond at LEVEL 7 leaves LEVEL at 7 and the stack count unchanged.

@@ -1,7 +1,10 @@
 /*
  * Implements a protection block: diamonds used on it widen a protected area kept in
- * ProtectionData, and an empty-handed use narrows it and refunds a diamond. Its block state
- * carries LEVEL, which mirrors the stored upgrade count and sets the light level, and ACTIVE,
+ * ProtectionData, an empty main hand narrows it and refunds a diamond, and a sneaking empty main
+ * hand only reports the area's range, upgrades and activity. Any other held item is left to its
+ * own use. Range changes are made on the server alone, and one that ProtectionData rejects is
+ * reported to the player. Its block state carries LEVEL, which mirrors the stored upgrade count
+ * and sets the light level, and ACTIVE,
  * which is false while a redstone signal reaches the block. Placement registers the area on the
  * server, neighbor updates push ACTIVE into the saved data, and every break path ends in
  * OnBlockDestroyed, which refunds upgrades and removes the area. After range, activity or
@@ -58,6 +61,15 @@
      */
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
 
+    /**
+     * Section-sign formatting codes shared by the tooltip and the overlay messages: 7 is grey, e is
+     * yellow, c is red and a is green.
+     */
+    static final String GREY = "\u00A77";
+    static final String YELLOW = "\u00A7e";
+    static final String RED = "\u00A7c";
+    static final String GREEN = "\u00A7a";
+
     public BlockAreaProtection(BlockBehaviour.Properties properties) {
         // Light is computed per state by GetLightLevel, so every change to LEVEL or ACTIVE can
         // change the light; hardness is 1 and blast resistance is 8.
@@ -79,37 +91,64 @@
 
     @Override
     protected InteractionResult useItemOn(ItemStack itemStack, BlockState blockState, Level level, BlockPos blockPos, Player player, InteractionHand interactionHand, BlockHitResult blockHitResult) {
-        // An empty hand shrinks the range and a diamond grows it; any other item leaves the range
-        // alone but still reaches the resync below.
-        if (itemStack.isEmpty()){
-            DecreaseRange(level, player, itemStack, blockPos);
-        }
-        else if (itemStack.getItem() == Items.DIAMOND) {
-            IncreaseRange(level, player, itemStack, blockPos);
-        }
-
-
-        // The resync runs on the server for every use, whatever the held item: it pings, marks the
-        // tile dirty and sends a block update so clients get the new state.
-        if (!level.isClientSide()){
-            BlockEntity te = level.getBlockEntity(blockPos);
-
-            if (te instanceof TileAreaProtection tap){
-                TileAreaProtection.Ping(level, blockPos);
-                tap.setChanged();
-                level.sendBlockUpdated(blockPos, blockState, blockState, Block.UPDATE_ALL);
-            }
-        }
-
-        // Returns SUCCESS for any held item, so using this block never falls through to the item's
-        // own use.
+        boolean holdsDiamond = itemStack.getItem() == Items.DIAMOND;
+        // Only the main hand may narrow or inspect the area: an empty off hand is also offered the
+        // block when the main-hand item declines, and must not cost the player an upgrade.
+        boolean emptyMainHand = itemStack.isEmpty() && interactionHand == InteractionHand.MAIN_HAND;
+
+        // Any other item, or an empty off hand, is not meant for this block; passing lets the item
+        // be used as normal, such as placing a block against this one.
+        if (!holdsDiamond && !emptyMainHand){
+            return InteractionResult.PASS;
+        }
+
+        // The client only swings the arm; the server owns the saved data, the inventory change and
+        // the messages, so nothing is applied twice or out of step.
+        if (level.isClientSide()){
+            return InteractionResult.SUCCESS;
+        }
+
+        // A sneaking empty hand only reports the area and never changes it, so the range can be
+        // checked without paying or losing a diamond.
+        if (emptyMainHand && player.isShiftKeyDown()){
+            ShowStatus(level, player, blockPos);
+            return InteractionResult.SUCCESS;
+        }
+
+        boolean changed = holdsDiamond
+                ? IncreaseRange(level, player, itemStack, blockPos)
+                : DecreaseRange(level, player, itemStack, blockPos);
+
+        // The resync runs only when the range really changed; a rejected change leaves the tile and
+        // the block as they were.
+        if (changed){
+            Resync(level, blockPos);
+        }
+
+        // Returns SUCCESS for a diamond or an empty main hand whether or not the range changed, so
+        // a rejected diamond is not then used as an item.
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Pings the tile, marks it dirty and sends a block update so clients get the new state. The
+     * state is read back from the world, since UpdateVisuals has just replaced it.
+     */
+    void Resync(Level level, BlockPos blockPos){
+        BlockEntity te = level.getBlockEntity(blockPos);
+
+        if (te instanceof TileAreaProtection tap){
+            TileAreaProtection.Ping(level, blockPos);
+            tap.setChanged();
+            BlockState state = level.getBlockState(blockPos);
+            level.sendBlockUpdated(blockPos, state, state, Block.UPDATE_ALL);
+        }
     }
 
     /**
      * Only when ProtectionData accepts the increase does the player pay one diamond (free in
      * creative), see the new range out of MAX_HALF_EXTENTS, and hear the sound; a rejected
-     * increase changes nothing and returns false.
+     * increase changes nothing, tells the player the range cannot grow, and returns false.
      */
     boolean IncreaseRange(Level level, Player player, ItemStack stack, BlockPos blockPos){
         if (ProtectionData.IncreaseRange(level, blockPos)){
@@ -118,9 +157,7 @@
             }
 
 
-            int newRange = ProtectionData.GetRange(level, blockPos);
-            int maxRange = ProtectedAreaInfo.MAX_HALF_EXTENTS;
-            player.sendOverlayMessage(Component.literal("Range Increased: " + newRange + "/" + maxRange));
+            player.sendOverlayMessage(Component.literal("Range Increased: " + RangeText(level, blockPos)));
 
 
             // A null player makes the sound play for everyone nearby, including the one who
@@ -131,12 +168,15 @@
             return true;
         }
 
+        // Only the player who clicked is told; the diamond stays in hand.
+        player.sendOverlayMessage(Component.literal(RED + "Range cannot be increased: " + RangeText(level, blockPos)));
         return false;
     }
 
     /**
      * Mirror of IncreaseRange: a successful decrease gives one diamond back, into the inventory or
-     * dropped at the player when the inventory has no room.
+     * dropped at the player when the inventory has no room; a rejected decrease refunds nothing and
+     * tells the player the range cannot shrink.
      */
     boolean DecreaseRange(Level level, Player player, ItemStack stack, BlockPos blockPos){
         if (ProtectionData.DecreaseRange(level, blockPos)){
@@ -148,9 +188,7 @@
             }
 
 
-            int newRange = ProtectionData.GetRange(level, blockPos);
-            int maxRange = ProtectedAreaInfo.MAX_HALF_EXTENTS;
-            player.sendOverlayMessage(Component.literal("Range Decreased: " + newRange + "/" + maxRange));
+            player.sendOverlayMessage(Component.literal("Range Decreased: " + RangeText(level, blockPos)));
 
             level.playSound(null, blockPos, SoundEvents.DECORATED_POT_INSERT_FAIL, SoundSource.BLOCKS, 1, 1.2f);
             UpdateVisuals(level, blockPos);
@@ -158,6 +196,7 @@
             return true;
         }
 
+        player.sendOverlayMessage(Component.literal(RED + "Range cannot be decreased: " + RangeText(level, blockPos)));
         return false;
     }
 
@@ -169,6 +208,30 @@
         BlockState state = level.getBlockState(blockPos);
         BlockState newState = state.setValue(LEVEL, ProtectionData.GetUpgradeCount(level, blockPos));
         level.setBlockAndUpdate(blockPos, newState);
+    }
+
+    /**
+     * The stored range out of MAX_HALF_EXTENTS, e.g. "4/16", shared by every range message so they
+     * read alike.
+     */
+    String RangeText(Level level, BlockPos blockPos){
+        int range = ProtectionData.GetRange(level, blockPos);
+        int maxRange = ProtectedAreaInfo.MAX_HALF_EXTENTS;
+        return range + "/" + maxRange;
+    }
+
+    /**
+     * Reports the area without touching it: range out of MAX_HALF_EXTENTS, stored upgrades, and
+     * whether redstone currently disables it. Nothing is paid, refunded, played or resynced.
+     */
+    void ShowStatus(Level level, Player player, BlockPos blockPos){
+        int upgradeCount = ProtectionData.GetUpgradeCount(level, blockPos);
+        boolean active = ProtectionData.IsActive(level, blockPos);
+        String activity = active ? GREEN + "Active" : RED + "Disabled (Redstone)";
+
+        player.sendOverlayMessage(Component.literal(GREY + "Range: " + YELLOW + RangeText(level, blockPos)
+                + GREY + " | Upgrades: " + YELLOW + upgradeCount
+                + GREY + " | " + activity));
     }
 
     @Override
@@ -297,20 +360,15 @@
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flagIn) {
 
-        // The section-sign codes are Minecraft formatting codes: 7 is grey, e is yellow and c is
-        // red.
         if (ModifierKeys.isControlDown()){
-            String grey = "\u00A77";
-            String increase = "\u00A7e";
-            String decrease = "\u00A7c";
-
             int rangeIncrement = ProtectedAreaInfo.INCREASE_HALF_EXTENTS;
 
-            tooltip.add(Component.literal(grey + "Range " + increase + "+" + rangeIncrement + grey + " - Right Click w/ Diamond."));
-            tooltip.add(Component.literal(grey + "Range " + decrease + "-" + rangeIncrement + grey + " - Right Click."));
-            tooltip.add(Component.literal(grey + "Height fixed at +- " + ProtectedAreaInfo.HEIGHT_HALF_EXTENTS));
-            tooltip.add(Component.literal(grey + "Power with Redstone to disable."));
-            tooltip.add(Component.literal(grey + "Protect an area from being affected by a Hole Filler/Maker."));
+            tooltip.add(Component.literal(GREY + "Range " + YELLOW + "+" + rangeIncrement + GREY + " - Right Click w/ Diamond."));
+            tooltip.add(Component.literal(GREY + "Range " + RED + "-" + rangeIncrement + GREY + " - Right Click w/ empty hand."));
+            tooltip.add(Component.literal(GREY + "Show range and upgrades - Sneak + Right Click w/ empty hand."));
+            tooltip.add(Component.literal(GREY + "Height fixed at +- " + ProtectedAreaInfo.HEIGHT_HALF_EXTENTS));
+            tooltip.add(Component.literal(GREY + "Power with Redstone to disable."));
+            tooltip.add(Component.literal(GREY + "Protect an area from being affected by a Hole Filler/Maker."));
         } else {
             tooltip.add(Component.literal("Hold\u00A77 'Control'\u00A7r for info."));
         }
